A related object can be flagged as permanent or not, but when the relation is only temporary there is nowhere to record when it stops. Anyone reading a case's related objects sees "not permanent" and cannot tell whether the relation still holds. Please let a related object carry an optional end date, and let code ask whether the relation has ended by a given moment. A permanent relation never counts as ended, even if a date is present. The date should travel in the JSON when it is known, and objects without one must serialise exactly as today.

The class records how lasting a relation is in a single field, `permanent`, a Boolean that stays null until set. `setPermanent` only stores what it is given. So the object can say that a relation is temporary, but not when it stops. For the value false that is half an answer: the natural next question is whether the relation is still in force, and neither the fields around `permanent` nor its setter holds anything to decide that with.

What is missing is one piece of data and one question about it. The data is a moment from which the relation no longer holds. The question is whether that moment has been reached, given that `permanent` can overrule it. I want the rule to live beside the data, because `CaseDetails` keeps a list of these objects and `RelatedObjectsList` hands one out, so several readers could otherwise each write their own comparison and disagree on the boundary or on what a null flag means.

I considered replacing `permanent` with the date, treating no date as permanent. That would lose information: null today means that nobody has said, which differs from true, and existing objects with false and no date would suddenly look permanent. Keeping the flag as it is and adding an optional `endDate` beside it leaves every current value with its current meaning. I use `java.util.Date` because Jackson handles it without an extra module, whereas the `java.time` types usually need one registered, and I would have to check whether that is done here.

The two fields can contradict each other: `permanent` true together with an end date. One way out is to clear the date inside `setPermanent`, but then the result depends on the order of the calls, and with JSON input that order is the order of the properties in the document. I prefer to store both values untouched and settle the conflict when the question is asked. `hasEndedBy` therefore uses `Boolean.TRUE.equals(permanent)`, which also avoids unboxing a null. Null and false both fall through to the date, so an object whose flag was never set but which has an end date is judged by that date.

For an example, take a relation with `permanent` false that stops at `new Date(1000L)`. Today the caller can only store false, and the moment is lost. With the new members, `hasEndedBy(new Date(999L))` gives false, since the end date is still after the moment asked about, and `hasEndedBy(new Date(1000L))` gives true, because the end date is the first moment at which the relation no longer holds. Set `permanent` to true on the same object and both calls give false. With no end date the answer is false for any flag: nothing says the relation has ended.

The JSON needs care, because a plain new getter would add a null `endDate` to every object under Jackson's defaults. Marking the getter with `JsonInclude.Include.NON_NULL` leaves the property out until someone sets it, so objects that do not use the feature serialise as before. Once set, it appears under the name `endDate`, probably as a numeric timestamp unless the mapper is configured otherwise. Incoming JSON may carry the same property. A consumer that rejects unknown properties would notice it, but only after something starts setting the date.

`hasEndedBy` takes an argument and does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and keeps the method easy to test. The setter and getter hold the reference as given, just as `setPermanent` and `setObjectTypeId` do. The documentation of `setPermanent` should state that a true value outranks the date.

Tests should pin the boundary at one millisecond before, exactly at and after the end date, each with the flag null, false and true, plus the case with no date. A serialisation test should check that `endDate` is absent from the output when unset and survives a round trip when set. One more should set the date before and after `setPermanent(true)` and expect the same answer, which guards the decision not to clear anything in the setter.

@@ -1,6 +1,9 @@
 package com.ibm.cf.dao.common.pojo;
 
+import java.util.Date;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.cf.ObjectType;
 
@@ -23,6 +26,10 @@
     private boolean multipleCases;
     private Boolean permanent;
     /**
+     * The first moment at which a relation that is not permanent no longer holds, null when no end is known.
+     */
+    private Date endDate;
+    /**
      * Kept out of JSON entirely; it is set only through the setter.
      */
     @JsonIgnore
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Sets whether the relation is permanent or not
+     * Sets whether the relation is permanent or not. A permanent relation never ends, even if an end
+     * date is set.
      * 
      * @param permanent True if is a permanent relation
      */
@@ -139,6 +147,27 @@
     }
 
     /**
+     * Gets the date on which the relation ends. It is left out of the JSON when it is not set.
+     * 
+     * @return The end date, or null if no end is known
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Date getEndDate()
+    {
+        return endDate;
+    }
+
+    /**
+     * Sets the date on which the relation ends
+     * 
+     * @param endDate The first moment at which the relation no longer holds, or null if no end is known
+     */
+    public void setEndDate(Date endDate)
+    {
+        this.endDate = endDate;
+    }
+
+    /**
      * Gets an object type reference identifier
      * 
      * @return The objectTypeId
@@ -157,4 +186,16 @@
     {
         this.objectTypeId = objectTypeId;
     }
+
+    /**
+     * Returns whether the relation has ended by the given moment. A permanent relation, or one without
+     * an end date, has never ended.
+     * 
+     * @param date The moment to check against
+     * @return True if the end date is at or before the given moment and the relation is not permanent
+     */
+    public boolean hasEndedBy(Date date)
+    {
+        return !Boolean.TRUE.equals(permanent) && endDate != null && !endDate.after(date);
+    }
 }
